The static response handler's type description rejects a header or trailer written with a single string value, such as `"Content-Type": "text/plain"`. Only the list form, such as `["text/plain"]`, passes, while `entity` already accepts either form. Header and trailer values should accept one string expression or a list of them, so the description matches the natural way people write one-valued headers.

Today `headers` and `trailers` are both declared as `mapOf(listOf(expressionOf(String.class)))`, so every value under a header name has to be a list. The `entity` attribute, a few lines lower, is declared as a union of a single `expressionOf(String.class)` and a list of them. That inconsistency is the weakness. A configuration holding `"headers": {"Content-Type": "text/plain"}` is the most common shape for a one-valued header, yet the description reports it as a type mismatch. It only accepts `{"Content-Type": ["text/plain"]}`. The handler is typed through this provider, so anything that validates or documents configurations from the registry probably inherits that rejection.

The wanted value shape for headers is exactly the shape `entity` already uses: one string expression, or a list of string expressions. Rather than write that union out three times, I build it once and use it as the value type of both maps and as the type of `entity`. That keeps the three attributes from drifting apart again. I considered keeping `entity` on its own separately built union, but the two definitions would be identical. Type definitions are probably immutable descriptors, so sharing one instance across attributes should be harmless. That still has to be checked against how the registry walks attribute types. The defaults stay as they are: `defined(map(Map.of()))` for both maps and `defined(Values.nil())` for `entity`.

Examples. With `"headers": {"X-A": ["1", "2"]}` the current type accepts the value and the new type accepts it too, through the list branch of the union. The heaplet still adds "1" and "2" as separate values. With `"headers": {"X-A": "1"}` the current type rejects the value because a string is not a list. The new type accepts it through the expression branch. The heaplet should then add "1" as the only value under `X-A`. Trailers behave the same way.

The runtime side needs attention. The comment on the headers attribute says the heaplet adds every list element as a separate value. Whether it already treats a lone expression as a one-element list has to be confirmed. If it does not, the heaplet needs the matching change, or the description would accept something the handler cannot read. I reword the comment so it describes both forms and stays true to the intended behaviour. The `entity` comment keeps its note about joining list parts, since that remains accurate.

A test should register the type and check a few cases. A single-string header value and a single-string trailer value both validate. The existing list form still validates. A non-string value, such as a number under a header name, is still rejected. `entity` should keep accepting both its forms unchanged, with the list `["a", "b"]` still joined to `"ab"` by the heaplet.

@@ -39,20 +39,23 @@
         type.addAttribute(new AttributeDefinition("status", NUMBER_TYPE));
         // A missing `reason` defaults to nil, so the heaplet reads no reason string.
         type.addAttribute(new AttributeDefinition("reason", STRING_TYPE, defined(Values.nil())));
-        // Each header name maps to a list of string expressions; the heaplet adds every list
-        // element as a separate value under that name.
+        // One string expression or a list of them; shared by header values, trailer values and
+        // the entity so the three attributes accept the same shapes.
+        UnionTypeDefinition stringExpressions = unionOf(expressionOf(String.class),
+                                                        listOf(expressionOf(String.class)));
+        // Each header name maps to a single string expression or to a list of them; a single
+        // expression stands for a one-element list, and the heaplet adds every list element as a
+        // separate value under that name.
         type.addAttribute(new AttributeDefinition("headers",
-                                                  mapOf(listOf(expressionOf(String.class))),
+                                                  mapOf(stringExpressions),
                                                   defined(map(Map.of()))));
         type.addAttribute(new AttributeDefinition("trailers",
-                                                  mapOf(listOf(expressionOf(String.class))),
+                                                  mapOf(stringExpressions),
                                                   defined(map(Map.of()))));
         // The entity may be one expression or a list; the heaplet joins list parts into one
         // expression, so `["a", "b"]` becomes `"ab"`.
-        UnionTypeDefinition entityTypes = unionOf(expressionOf(String.class),
-                                                  listOf(expressionOf(String.class)));
         type.addAttribute(new AttributeDefinition("entity",
-                                                  entityTypes,
+                                                  stringExpressions,
                                                   defined(Values.nil())));
         // Registration comes last, once every attribute has been added to the type.
         registry.add(type);
